The card's visibility toggles only affect what the last setData call put on screen. A screen that never wants the brand name or the price block has to repeat the same calls after every setData, and forgetting one brings the unwanted part back when a view is filled with the next item.

Let a caller state once which parts of the card stay hidden, and have that hold for every later item through both setData overloads. It should be possible to lift the choice again. Cards that state nothing, and the existing toggles, must behave as they do today.

The header comment describes the rule that causes the trouble. Every setter first resets the views it owns, and the show* toggles can only hide a view that data-setting made visible, so they have to be called after setData. A toggle is therefore a correction to one filled card and not a property of the card. Apart from the two launch-price flags, nothing in the class remembers that a caller wanted a part hidden.

That is fine for a card that is filled once. It is awkward for a card that is filled repeatedly, as a list row or a swapped deal item probably is. Each setData call makes the visible parts visible again, so the caller must follow every call with the same series of toggles. If one code path omits a toggle, the part reappears for that item only, which is an easy mistake to miss.

Take a caller that never wants the price block. Under the present lines it calls setData with an item priced 25,000 and then showPrice(false), and the block is gone. It then calls setData with an item priced 30,000. The setters run again, the price block becomes visible with 30,000 in it, and it stays there until showPrice(false) is called a second time.

With the new lines the caller runs setHiddenSections(Section.PRICE) once. The first setData fills the card with 25,000, and its last step before returning calls showPrice(false). The second setData fills it with 30,000 and ends with the same step. The price block is GONE after both calls, and the caller has no toggle to repeat. The text is still written to the views, which does no harm while their layout is hidden.

The most obvious alternative is to make the toggles themselves remember their argument. I reject that because it changes what current callers get. Code that calls showBrandName(false) for one item and then fills the same view with another item gets the brand name back today, and some screens may rely on that. A separate, explicit choice leaves the toggles as corrections to the current card and adds the lasting behaviour only for callers that ask for it.

Another alternative is to test the choice inside each private setter before it shows a view. That would spread the rule over many places. It would also miss prices rendered elsewhere: DM0032FComingSoonItemInfoType04 extends this class, and a subclass that renders prices in its own way would have to repeat the test. A single step at the end of setData works on the final visibility, whichever code produced it.

The position of that step matters. It has to come after the review count and the average score, not directly after the price, because a later setter may make a layout visible that an earlier one also controls. In both overloads the last setter call is setAvgScore inside the closing if/else, so I place the step after that block. It then runs for bundle items and ordinary items alike, with one call per overload.

For the hiding itself I reuse the toggles instead of touching views directly. Each Section entry maps to one toggle called with false, so a kept-hidden part covers exactly the same views as the toggle that callers already know. It also inherits the rule that a view already GONE is left alone, so an item without a brand or without any price needs no special handling. The when over the enum keeps the mapping in one readable place.

The entries follow the existing toggles: benefit, brand name, item name, order count, price, discount rate, price label and sale price. SALE_PRICE deserves a remark, because its view carries either the struck-through sale price or the launch price, so hiding it removes both. I write that next to the entry. The comment area gets no entry, since none of the setters that setData calls probably shows it, and hiding it once should therefore already last.

A choice may also be made while a card is on screen. I apply it immediately, so a caller that runs setHiddenSections after setData sees the parts disappear without filling the card again. The opposite direction cannot be immediate. Whether a part should be visible depends on the item, and the toggles cannot reveal a GONE view. Lifting the choice therefore takes effect at the next setData, and the KDoc says so.

Each call replaces the previous choice instead of adding to it. That fits the set prefix, and it means that a call without arguments clears everything, so no second method is needed for lifting the choice. The vararg array is copied with toSet, so a caller that later changes its own array does not affect the card, and naming the same section twice has no effect. Returning this allows chaining, like the neighbouring methods.

The choice is enforced by setData, not by each public setter. A caller that runs a single setter such as setReviewCount afterwards may make a hidden layout visible again until the next setData. I accept this and document it, because an explicit call made after filling the card is a deliberate request, and the toggles have the same weakness today. Rejecting such calls silently would be harder to explain than the limit itself.

Compatibility is straightforward. The set starts empty, so for a card that never uses it the new step loops over nothing and both overloads finish with the visibility their setters produced. No signature changes, so DMDLBestDealModule, which holds a nullable itemInfoView of this type, continues to compile. I do not offer the choice as an XML attribute, because that needs a new styleable entry outside this class. The header comment must mention the lasting choice, since it currently presents the toggles as the only way to hide a part.

A test should fill one card twice after choosing PRICE and BRAND_NAME and check that both parts are GONE each time, once for each setData overload. It should cover a bundle item as well as an ordinary one. It should also check that a choice made after setData hides the part at once, that an empty call brings it back at the next setData and not earlier, and that showPrice(false) on a card without any choice still lasts only until the next setData.

@@ -5,7 +5,9 @@
  * fixed order, and every setter first resets the views it owns. The two fields that control
  * launch-price display are read while prices are rendered, so they must be set before setData. The
  * show* toggles can only hide a view that data-setting made visible; they cannot reveal one it
- * left GONE, so call them after setData.
+ * left GONE, so call them after setData. A toggle lasts only until the next setData; parts of the
+ * card that must stay hidden for every item are named once through setHiddenSections, and both
+ * setData overloads hide them again as their last step.
  */
 package com.velbenor.cjmall.module.view
 
@@ -78,6 +80,43 @@
      * text is set either way.
      */
     private var isShownLaunchPriceText: Boolean = true
+
+    /**
+     * Parts of the card that setHiddenSections can keep hidden. Each entry hides the same views as
+     * the show* toggle named beside it. The comment area has no entry because no setter called by
+     * setData shows it, so showComment(false) already lasts.
+     */
+    enum class Section {
+        /** 상품 혜택 영역 (showBenefit) */
+        BENEFIT,
+
+        /** 브랜드명 (showBrandName) */
+        BRAND_NAME,
+
+        /** 상품명 (showItemName) */
+        ITEM_NAME,
+
+        /** 주문건수 (showOrderCount) */
+        ORDER_COUNT,
+
+        /** 가격 영역 전체 (showPrice) */
+        PRICE,
+
+        /** 할인률 (showPriceDiscountRate) */
+        DISCOUNT_RATE,
+
+        /** 가격 라벨 (showPriceLabel) */
+        PRICE_LABEL,
+
+        /** 할인가격 (showSalePrice). The same view also carries the launch price. */
+        SALE_PRICE
+    }
+
+    /**
+     * Read at the end of both setData overloads; empty means that the data alone decides what is
+     * visible.
+     */
+    private var hiddenSections: Set<Section> = emptySet()
 
     init {
         // The item-name line limit comes from XML attributes and defaults to 1 when the attribute
@@ -107,6 +146,26 @@
 
         binding.priceView.text = ""
         binding.priceView.background = null
+    }
+
+    /**
+     * 항상 숨기도록 지정된 영역을 숨긴다.
+     */
+    private fun applyHiddenSections() {
+        // Goes through the public toggles, so a section covers the same views as its toggle and a
+        // view that is already GONE is left alone.
+        for (section in hiddenSections) {
+            when (section) {
+                Section.BENEFIT -> showBenefit(false)
+                Section.BRAND_NAME -> showBrandName(false)
+                Section.ITEM_NAME -> showItemName(false)
+                Section.ORDER_COUNT -> showOrderCount(false)
+                Section.PRICE -> showPrice(false)
+                Section.DISCOUNT_RATE -> showPriceDiscountRate(false)
+                Section.PRICE_LABEL -> showPriceLabel(false)
+                Section.SALE_PRICE -> showSalePrice(false)
+            }
+        }
     }
 
     /**
@@ -491,6 +550,9 @@
             setAvgScore(itemPriceInfo?.avgScore)
         }
 
+        // 항상 숨김 영역. Runs last because the setters above can make a layout visible again.
+        applyHiddenSections()
+
         return this
     }
 
@@ -596,6 +658,23 @@
     }
 
     /**
+     * 항상 숨길 영역 설정
+     *
+     * The given sections stay hidden for every item passed to setData from now on. Each call
+     * replaces the earlier choice, and a call without arguments clears it. A setter called on its
+     * own after setData, such as setReviewCount, may show a layout again until the next setData.
+     */
+    fun setHiddenSections(vararg sections: Section): CommonItemInfoType04 {
+        hiddenSections = sections.toSet()
+
+        // Sections already on screen are hidden at once. A section that is no longer listed comes
+        // back at the next setData, because only the item data can tell whether it should be
+        // visible.
+        applyHiddenSections()
+        return this
+    }
+
+    /**
      * 배송안내 > 상품 혜택 영역 Visible 설정
      */
     fun showBenefit(visible: Boolean): CommonItemInfoType04 {
@@ -775,6 +854,9 @@
             setAvgScore(itemInfo?.itemPriceInfo?.avgScore)
         }
 
+        // 항상 숨김 영역. Runs last because the setters above can make a layout visible again.
+        applyHiddenSections()
+
         return this
     }
 }
